When the places list or the sort dialog is not in the expected state, the places tests fail with a bare NullPointerException from deep inside the list and sort helpers. A clicked sort item that is out of range also fails without saying why. These helpers should fail with a message that says what was missing, so a broken layout or dialog can be diagnosed without a debugger.

Two shared helpers drive most of the places test. `names` looks up `external_post_list_view` and then reads `lv.getAdapter().getCount()` and `getItem(i)`. `chooseSort` clicks the view labelled with the rating string, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks item `which`. Neither checks what it gets back. If the list id is missing from the layout, or the adapter is only set after a load task that never ran, `names` throws a NullPointerException. The trace only points at the helper, not at what went wrong. `chooseSort` is worse. If the click opens no dialog, `getLatestAlertDialog()` is null and `shadowOf(null)` blows up. If an earlier dialog is still the latest one, the helper may act on that dialog, and the failure surfaces later as a wrong sort order. An index past the end of the option list gives an opaque failure from the shadow as well.

I want each helper to state its preconditions as assertions with plain messages. The class already imports only `assertTrue`, `assertEquals` and `assertNull`. So I write the null checks as `assertTrue(message, x != null)` rather than pulling in new assert imports. For the dialog type I use the fully qualified `android.app.AlertDialog`, the same way `places` already spells out `java.io.Serializable`. That keeps the import block untouched. `byText` lives elsewhere and probably returns null when nothing matches, judging from how it is chained. I guard its result too, and the message names the label that was searched for.

The stale-dialog case matters most. Picking a list item dismisses an AlertDialog. So a dialog left over from an earlier `chooseSort` call is no longer showing. I could remember the previous latest dialog and require a different instance. But that would wrongly fail if the activity reuses one dialog object across clicks. Requiring the latest dialog to be non-null and `isShowing()` catches both the missing and the stale case without that false alarm. For the index, `AlertDialog.getListView()` is a plain framework call. It returns null when the dialog is not a list dialog, and otherwise its `getCount()` gives the number of options. I assert both before calling `clickOnItem`.

Take `chooseSort(a, 1)` on a screen whose rating button opens nothing. Today it throws a NullPointerException from `shadowOf`. With the checks it fails with "clicking the sort button opened no sort dialog". Take `chooseSort(a, 5)` against a dialog with three options. It now fails with "sort option 5 is out of range; the dialog offers 3". For `names`, a screen without the list id fails with "places screen has no external_post_list_view" instead of an NPE on `lv.getAdapter()`.

Passing runs behave exactly as before. The same view is clicked, the same item is picked, `runTasks` still follows, and `names` still builds "A|B|C|" in adapter order, with "" for an empty list. No existing assertion is loosened. The `chooseSort` javadoc gains a sentence saying the helper fails with a message when no showing dialog or no such option exists, so the comment stays accurate.

@@ -95,6 +95,8 @@
 	 */
 	private static String names(ExternalPostActivity a) {
 		ListView lv = (ListView) a.findViewById(R.id.external_post_list_view);
+		assertTrue("places screen has no external_post_list_view", lv != null);
+		assertTrue("places list has no adapter yet; was the load task run?", lv.getAdapter() != null);
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			b.append(((ExternalPost) lv.getAdapter().getItem(i)).getName()).append('|');
@@ -105,11 +107,23 @@
 	/**
 	 * Opens the sort dialog through the button labelled with the rating string, picks item which
 	 * and runs the reload task; item 1 is the option that needs a location fix, as the GPS-error
-	 * toast below shows.
+	 * toast below shows. Fails with a message when the button is missing, when no showing dialog
+	 * follows the click (a dismissed earlier dialog does not count), or when the dialog has no
+	 * option which.
 	 */
 	private void chooseSort(ExternalPostActivity a, int which) {
-		byText(a, a.getString(R.string.rating)).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		String label = a.getString(R.string.rating);
+		View sort = byText(a, label);
+		assertTrue("no view labelled \"" + label + "\" to open the sort dialog", sort != null);
+		sort.performClick();
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("clicking the sort button opened no sort dialog", dialog != null && dialog.isShowing());
+		ListView options = dialog.getListView();
+		assertTrue("sort dialog shows no list of options", options != null);
+		int count = options.getCount();
+		assertTrue("sort option " + which + " is out of range; the dialog offers " + count,
+				which >= 0 && which < count);
+		shadowOf(dialog).clickOnItem(which);
 		runTasks();
 	}
 
